The leaderboard screen asks for at most 100 users once and never asks again, so anyone ranked below the hundredth place cannot be seen, although this is meant to be the whole leaderboard. Let people keep scrolling. When they reach the end of the list and there may be more users, the next 100 should load and the list should stay where they were reading. Leaderboards of fewer than 100 users should still need only one request, and a failed load of further users should leave the shown list in place and be possible to retry by scrolling again.

`onViewCreated` builds one `LeaderBoardRequest` with `currentPage` set to 1 and `limit` set to 100, and passes it to `leaderViewModel.bound`. Nothing in the fragment sends a second request, and the `RecyclerView` has a layout manager but no scroll listener. The hundredth row is therefore the last one that anybody can reach, whatever the size of the leaderboard.

The request already has a `currentPage` property, so the obvious approach is to ask for page 2, then page 3, and append the results. I decide against it for two reasons. Ranks can move between two requests, so a user who slips from place 100 to 101 would appear twice, and one who climbs the other way would be missed. The response is also held by a view model that outlives the view, so a new observer can first receive the answer to an earlier request. An appending fragment would have to work out which page that answer belongs to.

Instead I keep `currentPage` at 1 and raise the limit by 100 each time. Every response is then a complete list from the top, which suits the observer, because it already builds a new adapter from each response. The cost is that users already shown are downloaded again. I accept that for a list that people extend only by scrolling to its end.

The fragment needs to know whether asking again is worthwhile. I compare the number of users in the response with the limit that was last requested: a list that fills the limit may have more behind it, and a shorter one is complete. I count the entries before null ones are dropped, because a null entry still took a place in the response. The next limit is the loaded count plus 100. After a failure that count is unchanged, so the retry asks for the same number of users again.

Take a leaderboard of 250 users. Today the request has limit 100 and the list ends at 100 users. With the new behaviour the first response brings 100 users, which fills the limit, so reaching the end requests 200. That is filled too, so the next request has limit 300. It returns 250 users, and since 250 is below 300 the requests stop. With 40 users, the first response is already below 100 and no second request is sent. With exactly 200 users there is one extra request, for 300, which returns the same 200 and settles the matter.

The scroll listener acts only when `dy` is positive and `canScrollVertically(1)` is false, so layout passes that report no movement do not trigger a load. An `isLoading` flag stops a second request while one is pending. Any response clears it, including one with an error, and so does a non-null `showErrorGettingUser`. The calls to `Helper.handleErrorCode` keep their arguments, and neither error path touches the adapter. To retry, the user scrolls up a little and down to the end again.

Replacing the adapter would normally send the list back to the top, which would make loading more users useless. I save the layout manager's state just before the new adapter is set and restore it straight afterwards. On the first load there are no rows, so the saved state has no position and the list starts at the top as usual. Passing the longer list to the existing adapter would avoid this step, but it would depend on how `LeaderboardListAdapter` stores its list.

The limit is a field of the fragment, so if the same instance gets a new view, it asks for as many users as it last requested. A newly created instance starts at 100 again. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working. Two things still have to be checked. One is that `bound` can be called repeatedly on one view model, which is probably so. The other is whether the backend caps `limit`; if it caps it at 100, the second response is shorter than its limit and the requests stop, which leaves the same 100 users as today.

A test should use a fake response source and pin down the limits requested: 100, 200 and 300 for 250 users, and only 100 for 40 users. It should also check that an error on the second request leaves 100 users in the list and that the next scroll to the end asks for 200 again. A last case should check that the first visible row is the same before and after a longer list arrives.

@@ -1,6 +1,7 @@
 /*
- * Loads the leaderboard once the view exists and shows it in a list. onViewCreated sends a single
- * request for the first page of up to 100 users and observes the response. A success builds a new
+ * Loads the leaderboard once the view exists and shows it in a list. The first request asks for up
+ * to 100 users, and scrolling to the end of a list that filled its limit asks again with room for
+ * 100 more. A success keeps the scroll position and builds a new
  * LeaderboardListAdapter from the top users and the current user. A response error or a user-level
  * error is passed to Helper.handleErrorCode.
  */
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torritra.databinding.LeaderboardFragLayoutBinding
 import com.torritra.models.common.Payload
 import com.torritra.models.common.Request
@@ -33,6 +35,12 @@
     private lateinit var binding: LeaderboardFragLayoutBinding
     private val leaderViewModel: LeaderBoardViewModel by viewModels()
 
+    // Every request asks for the list from the top, so a response always replaces the whole list.
+    private var userLimit = LIMIT_STEP
+    private var loadedUsers = 0
+    private var hasMoreUsers = false
+    private var isLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LeaderboardFragLayoutBinding.inflate(inflater, container, false)
         return binding.root
@@ -42,16 +50,22 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvLeaderboard.layoutManager = LinearLayoutManager(requireContext())
 
-        // topUsers is the string "false", and only page 1 with limit 100 is requested, so users
-        // past the hundredth are never fetched.
-        val leaderBoardRequest = LeaderBoardRequest()
-        leaderBoardRequest.topUsers = "false"
-        leaderBoardRequest.currentPage = 1
-        leaderBoardRequest.limit = 100
-        leaderViewModel.bound(InternetReachability.hasConnection(requireContext()), Request(Payload(leaderBoardRequest)))
+        binding.rvLeaderboard.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+                if (reachedEnd && hasMoreUsers && !isLoading) requestUsers(loadedUsers + LIMIT_STEP)
+            }
+        })
+
+        requestUsers(userLimit)
         leaderViewModel.leaderBoardResponse.observe(viewLifecycleOwner) {
+            isLoading = false
             if (it.error == null) {
                 val leaderBoardResponse = it.success?.data as LeaderBoardResponse
+                // A list shorter than the requested limit is complete.
+                loadedUsers = leaderBoardResponse.topLeaderBoardUsers.orEmpty().size
+                hasMoreUsers = loadedUsers >= userLimit
+                val listState = binding.rvLeaderboard.layoutManager?.onSaveInstanceState()
                 // A new adapter is made for every response. Its first list argument is empty, the
                 // top users have their null entries dropped, and the current user goes in
                 // separately.
@@ -64,6 +78,7 @@
                     leaderBoardResponse.currentUser,
                     false
                 )
+                binding.rvLeaderboard.layoutManager?.onRestoreInstanceState(listState)
             } else {
                 Helper.handleErrorCode(requireActivity(), null, it.error.message.toString(), true)
             }
@@ -71,7 +86,26 @@
         // This is separate from the response's own error. A non-null value here goes in as the
         // first handleErrorCode argument, with an empty message.
         leaderViewModel.showErrorGettingUser.observe(viewLifecycleOwner) {
-            if (it != null) Helper.handleErrorCode(requireActivity(), it, "")
+            if (it != null) {
+                isLoading = false
+                Helper.handleErrorCode(requireActivity(), it, "")
+            }
         }
     }
+
+    // topUsers is the string "false", and currentPage stays 1 because the limit also covers the
+    // users that are already shown.
+    private fun requestUsers(limit: Int) {
+        userLimit = limit
+        isLoading = true
+        val leaderBoardRequest = LeaderBoardRequest()
+        leaderBoardRequest.topUsers = "false"
+        leaderBoardRequest.currentPage = 1
+        leaderBoardRequest.limit = limit
+        leaderViewModel.bound(InternetReachability.hasConnection(requireContext()), Request(Payload(leaderBoardRequest)))
+    }
+
+    private companion object {
+        const val LIMIT_STEP = 100
+    }
 }
